The capture-only pass of the move search (the forward, quiescence mode) offers nothing but captures, even when the side to move is in check. King steps out of check, blocking moves and pawn pushes that interpose are never produced there. A checked side that cannot capture its way out therefore appears to have no moves in that pass, so mates and forced replies at the edge of the search are missed. When the side to move is in check, the capture-only pass should offer every legal reply. Outside of check it should behave exactly as it does now.

In forward mode, searchMove walks the squares of the side to move, starting at captureSquare. For each one it walks the eight direction slots, resuming at captureSlot, and reads the slot's nibble from attackMap. It tries only one step per slot: the farthest one, currentbyte. That is a sound shortcut for captures. computeAttacks counts the empty squares in a direction and adds one more only when the blocking square holds an enemy piece, so the last step is the only one that can land on a piece. makeMove backs this up in its regular branch: when forwardSearch is set and the target square is empty, it returns false.

The trouble is that a position where the king is attacked is not a normal quiescence node. Most legal replies to a check are quiet moves: the king steps aside, a piece interposes, or a pawn pushes into the line. None of them is ever tried in forward mode. If no capture removes the checking piece, searchMove(child) returns false straight away, exactly as it does in a quiet position where there is nothing to capture. The caller cannot tell "in check with no captures" from "mated", and cannot tell either from a normal end of the capture list.

The engine already knows when it is in check. computeAttacks sets kingInCheck from isKingAttacked() before it builds the attack map. makeMove copies the parent's value into the child (this.kingInCheck = parent.kingInCheck) along with the rest of the parent's state. So both halves of the change can use that flag without computing anything new.

I need to change three things. First, the capture pass must try every step of every slot when the node is in check, not just the farthest one. Second, makeMove must stop rejecting quiet targets in forward mode when the parent is in check. Third, castling must stay impossible in forward mode, because the second change would otherwise open a hole for it.

That hole is the subtle part. Castling shows up in the attack map as a king slot whose nibble is 2. The castling branch is taken only when moveIndex is 2, the mover is a king, and forwardSearch is false. Today a forward-mode king move with index 2 falls through to the regular branch. Its target square is empty, because computeAttacks only sets the nibble to 2 when the squares between king and rook are empty, so the old == 0 test rejects it. Once that test lets quiet moves through while in check, such a move would slide the king two squares without moving the rook. I will therefore drop !forwardSearch from the branch condition and reject the move inside the branch, next to the existing kingInCheck test, whenever forwardSearch or kingInCheck holds. For today's forward calls the result is identical (the move is still refused), and castling out of check stays refused in both modes.

I considered a different route: stop computeAttacks from writing the castling nibble when the king is in check. That would also close the hole. But it changes the attack map that the full search and the rules code read, and it leaves the forward-mode fall-through to the regular branch in place. Refusing the move in makeMove keeps the attack map exactly as it is and keeps every castling rule in one place.

For the step loop, I want the capture case to look the same as before. The new loop counts down from the slot's nibble to a lower bound. The bound is the nibble itself when not in check, which gives one iteration on the farthest step, as today. It is 1 when in check, which covers every step. The k > 0 guard makes empty slots, with a nibble of 0, do nothing. Bits in triedMoves are per step, 1<<k, so several steps of the same slot can be tracked independently. Nibbles stay below 8, so they fit in the byte.

There is one behavioural detail in the resume logic. Today the tried bit is set only after a successful makeMove. I will set it before the call, as the full search already does. makeMove is deterministic for a given parent and move, so marking a failed step only saves a retry. After a success, searchMove returns without advancing captureSlot. The next call resumes on the same slot and skips the steps already marked, which is exactly what lets a slot yield several evasions over several calls. Out of check only one step is ever considered per slot, so marking earlier changes nothing about which moves come back or in what order.

Pawns need no special case. The forward slot of a pawn on its starting rank can carry a nibble of 2. In check, k = 2 and then k = 1 are both tried. The double push still records nextEnPassantSquare through the regular branch. The en passant and promotion branches never looked at forwardSearch, so they behave as before. Legality of every evasion is still decided by makeMove. With kingInCheck set, leavesKingInCheck skips its line shortcut and asks MoveGen.isSquareAttacked for the full answer. King moves go through isKingAttacked. So a move that fails to parry the check is still refused.

Here is an example. The white king stands on h1 (cell 28), a black rook on a1 (cell 21) checks along the empty first rank, and a white rook stands on b3 (cell 42). computeAttacks gives the b3 rook's downward slot a nibble of 2: b2 and b1 are empty, and below them is the border. Today forward mode tries only k = 2, makeMove sees an empty target and refuses it, and with no captures available searchMove returns false. With the change, kingInCheck is true, so k = 2 (rook to b1, blocking the check) is tried and accepted. On later calls, k = 1 is tried and rejected because it leaves the rook's line open, and the king steps to g2 and h2 are tried and accepted.

A second example covers the unchanged path. Outside of check, take a white queen on d1 whose file is empty up to a black piece on d7. The nibble is 6 and the lower bound is also 6, so only the capture on d7 is tried, just as before. No quiet queen move appears.

Whether the quiescence caller stands pat before looking at moves while in check still has to be checked on its side. It probably evaluates first and then loops over searchMove. Still, the move supply is this class's job, and without it no caller can search evasions at all. The full search path, with forwardSearch false, is untouched, so move counts from the rules tests should not move.

A test should take a position in check where no capture parries it, reset the search in forward mode, and collect every move searchMove yields. The set should equal the legal replies: blocks and king steps, with no castling. A mated position should yield nothing. A quiet position out of check should still yield only captures. I will also fix the comment over the forward loop so it says the pass is captures only unless the side to move is in check.

@@ -202,12 +202,13 @@
 		to = from + directions[dir] * moveIndex;
 		toMove = board[from];
 
-		if (moveIndex == 2 && !forwardSearch && (toMove == 6 || toMove == -6)) {
+		if (moveIndex == 2 && (toMove == 6 || toMove == -6)) {
 
 			/************************************************************
 			   Testing king castling                                      */
 
-			if (kingInCheck)
+			// Castling is never a capture, and never a way out of check
+			if (forwardSearch || kingInCheck)
 				return false;
 			System.arraycopy(board, 21, savedBoard, 21, 78);
 			board[from + directions[dir]] = board[from];
@@ -283,7 +284,8 @@
 				halfMoveClock = 0;
 			} else {
 				byte old = board[to];
-				if (forwardSearch && old == 0)
+				// Quiet moves only count in the capture search when they may answer a check
+				if (forwardSearch && old == 0 && !kingInCheck)
 					return false;
 
 				board[to] = board[from];
@@ -588,7 +590,8 @@
 
 
 		/************************************************************
-		   Search down the same level (for quiescence search)         */
+		   Search down the same level (for quiescence search)         *
+		   Captures only, unless the side to move is in check         */
 
 		while (captureSquare < 64) {
 			int from = BoardMap.squareToCell[captureSquare];
@@ -602,15 +605,18 @@
 				// Resume at the stored direction, or start over for a new square
 				for (captureSlot &= 7; captureSlot < 8; captureSlot++) {
 					currentSquare = squareToCheck + captureSlot;
-					int currentbyte;
-					if ((currentbyte = getNibble(attackMap, currentSquare)) > 0) {
-						if ((triedMoves[currentSquare] & (1<<currentbyte)) != 0)
+					int steps = getNibble(attackMap, currentSquare);
+
+					// Only the farthest step can capture; while in check every
+					// step may block or step out of the check as well
+					int lastStep = kingInCheck ? 1 : steps;
+					for (int k = steps; k >= lastStep && k > 0; k--) {
+						if ((triedMoves[currentSquare] & (1<<k)) != 0)
 							continue;
-						currentIndex = currentbyte;
-						if (child.makeMove(this, currentSquare, currentIndex, true)) {
-							triedMoves[currentSquare] |= 1<<currentIndex;
+						triedMoves[currentSquare] |= 1<<k;
+						currentIndex = k;
+						if (child.makeMove(this, currentSquare, currentIndex, true))
 							return true;
-						}
 					}
 				}
 			}
